The glyph drawable ignores tinting. When an input layout, a compound-drawable tint or DrawableCompat tints it, nothing happens: the icon stays black, or whatever colour setTextColor gave it. It also does not react to view states such as disabled, error or focused. Icons drawn with it should behave like other drawables. A tint, whether a single colour or a state list, should recolour the glyph and follow the host's state, and the tint mode should be respected. An explicit colour filter should still take precedence. Callers that never tint should see exactly what they see today.

The drawable paints one string with a Paint that holds the typeface, colour, size, alpha and colour filter. The only ways to colour it today are setTextColor, which writes straight into the paint, and setColorFilter, which hands the filter to the paint and invalidates. It does not override setTintList or setTintMode. On the platform, the base Drawable versions of these do nothing. So setTint, setTintList and DrawableCompat.setTintList all reach an empty method, and the glyph keeps its paint colour, black by default from the constructor's 0xFF000000.

This matters because the class is meant for compound drawables and input-layout icons, and those hosts colour their icons through the tint APIs, not through anything specific to this class. The input views build the drawable with FontDrawable(context, iconName, false, false) and probably hand it to a text input layout as an icon. That layout most likely applies its icon tint list to whatever drawable it gets, and that tint carries the disabled, error and focused colours. Today none of that reaches the glyph. Only the shipment details screen and FaIconExtensions, which set their colour with setTextColor, get the colour they want, and only because they bypass tinting.

I want proper tint support in the class itself, not a wrapper for callers to remember. I need a tint ColorStateList and a PorterDuff.Mode that defaults to SRC_IN, like the platform drawables. From these I build a PorterDuffColorFilter for the colour the list picks for the current state. I also need stateful behaviour, so the filter is rebuilt when the host's drawable state changes: isStateful reports true when the tint list is stateful, and onStateChange picks the new colour.

The alternative the code suggests is to turn the tint into a plain paint colour, calling paint.setColor with the state colour as setTextColor does. I don't want that. It would overwrite the colour the caller chose, so clearing the tint could not restore it. It would also clobber the alpha set by setAlpha, because setColor replaces alpha. And it would ignore the tint mode. A colour filter leaves the paint colour alone. With SRC_IN, the filter colour is the source and the paint colour is the destination, so the result keeps the tint's RGB and multiplies the two alphas. Fading the icon with setAlpha therefore still works under a tint.

Tint and the explicit colour filter now compete for the paint's single filter slot. The platform convention is that an explicit filter from setColorFilter wins over the tint. So I keep the explicit filter in a field, and one small helper writes whichever applies to the paint: the explicit filter if set, otherwise the tint filter, otherwise null. setColorFilter stores its argument and goes through that helper instead of writing the paint directly, and getColorFilter returns the stored explicit filter. setColorFilter(null) still clears the explicit filter as before, but it now falls back to the tint filter if there is one.

Take a tint list with a default of white and grey for the disabled state, set on a fresh drawable. Today the glyph draws at 0xFF000000 in every state, because setTintList is the empty base method. With the change, setTintList stores the list and builds a SRC_IN filter for white from getState(), so the glyph draws white. When the host becomes disabled, onStateChange sees grey instead of white, rebuilds the filter, invalidates and returns true.

A second case: a caller sets a red tint and then a LightingColorFilter. Today the tint is dropped and the lighting filter applies. Afterwards the lighting filter still applies, because the explicit filter takes precedence. Once the caller passes null to setColorFilter, the red tint shows.

To avoid allocating a filter on every state change, I also keep the colour last used for the tint filter. The rebuild helper takes a force flag. The tint setters pass true, since the list or the mode itself changed. onStateChange passes false and returns early when the state yields the same colour, so it returns false and does no redraw. That return value is what the platform expects, because it tells the host whether the drawable's appearance changed. When the tint is null, the helper clears the tint filter and reports a change only if there was one to clear.

For setTintMode, the platform treats null as "use the default", so I map null back to SRC_IN. The mode is then never null and the helper needs no null check on it. setTint(int) needs no override, because the base class forwards it to setTintList with a single-colour list. These overrides exist from API 21. Older platforms go through DrawableCompat, which probably wraps the drawable and does its own tinting, so nothing there should break.

Callers that never tint see no difference. The tint stays null, so the tint filter stays null. The helper writes either the explicit filter or null into the paint, which is what setColorFilter did before. setTextColor, setTextSize and the drawing code are untouched. The input views will change visibly: their icons will now follow the layout's icon tint, which is exactly the requested difference. The class comment should say tinting is supported and that the colour filter wins over the tint. setTextColor also deserves a comment saying its colour is what shows when neither a tint nor a filter is set, and that the paint's alpha still applies under the default mode.

A test should pin down several things. setTint with an opaque colour produces a non-null color filter on the paint, while getColorFilter stays null. A stateful tint list makes isStateful true, and a non-stateful one or none keeps it false. setState returns true when the state changes the picked colour, and false for a state that picks the same one. Setting an explicit filter after a tint leaves that filter on the paint. Clearing it restores the tint filter. Passing null to setTintMode behaves like SRC_IN.

@@ -8,16 +8,20 @@
 package com.evdezo.base_module.utilities.fontAwesome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evdezo.base_module.components.text_views.FontManager;
@@ -25,13 +29,20 @@
 
 /**
  * A Font Awesome glyph drawn as a square drawable, for compound drawables and input-layout icons.
- * It is drawn in black at 24sp until setTextColor and setTextSize change that.
+ * It is drawn in black at 24sp until setTextColor and setTextSize change that. A tint set through
+ * setTint, setTintList or DrawableCompat recolours the glyph and follows the drawable's state, and
+ * a colour filter set through setColorFilter takes precedence over the tint.
  */
 public class FontDrawable extends Drawable {
 
     private final String text;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int size;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
+    private ColorFilter colorFilter;
 
     public FontDrawable(Context context, @StringRes int text, boolean isSolid, boolean isBrand) {
         this(context, context.getString(text), isSolid, isBrand);
@@ -55,6 +66,10 @@
         setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * The glyph's colour when no tint or colour filter is set. With the default SRC_IN tint mode
+     * a tint replaces this colour while the paint's alpha still applies.
+     */
     public void setTextColor(@ColorInt int color) {
         paint.setColor(color);
         invalidateSelf();
@@ -92,6 +107,21 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state, false)) {
+            applyColorFilter();
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         invalidateSelf();
@@ -99,7 +129,30 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState(), true);
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        // Null restores the default mode, as the platform drawables do.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState(), true);
+        applyColorFilter();
         invalidateSelf();
     }
 
@@ -109,4 +162,28 @@
         // transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Rebuilds the tint filter for the given state and reports whether it changed. Without force
+     * the filter is kept when the state picks the same colour as before.
+     */
+    private boolean updateTintFilter(int[] state, boolean force) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    private void applyColorFilter() {
+        // An explicit colour filter wins over the tint.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
